When a device answers a DTCP request with a response code this app does not recognise, the answer is reported as an unspecified error and the received value is lost. A caller cannot tell a device that really reports an unspecified error from one that sends a code we have never heard of, such as 0x09, nor say which code it was. Callers should be able to read the response code exactly as received, as an unsigned number, and ask whether it is one we know. Existing results must stay as they are.

The response code is decoded early. create() takes the byte at RESPONSE_ERROR_OFFSET, hands it straight to DTCPR_RspCode.fromCode(), and from then on only the enum constant travels. fromCode() looks the byte up and, when there is no entry, returns UNSPECIFIED_ERROR. That is a sensible fallback for deciding success or failure, but it is lossy: the constant is the only thing the packet stores, so the byte is gone as soon as create() has finished with it.

Two inputs show the gap. For the bytes 0x03, 0x02 the device really says unspecified error, and the packet holds UNSPECIFIED_ERROR. For 0x03, 0x09 the device says something not in the table, and the packet also holds UNSPECIFIED_ERROR. getRspCode() and successful() give the same answers for both, so nothing on the packet separates them. That matters most with firmware that is newer than the app, where the unfamiliar number is probably the best clue to what went wrong.

The obvious alternative is a separate UNKNOWN constant returned by fromCode(). I decide against it. It would change what getRspCode() returns for every unlisted byte, and code that compares with UNSPECIFIED_ERROR or prints the constant would see something different. The subclasses for config hash and end transfer put getRspCode() in their text form, so that text would shift as well. A constant shared by all unknown bytes would still not say which byte arrived. The fallback therefore stays, and the raw value is kept beside it.

The next question is how the byte reaches the packet. The three subclasses are constructed with data and rspCode, and passing a third argument would mean altering each of them for something they have no interest in. They do receive data, but having each one read the response byte again would spread the offset knowledge that create() holds today. Instead the base class owns a private byte field, and create() fills it once the subclass has been built. Since create() is a static method of the same class, it can write that field without any setter being exposed.

That field cannot be final, which is the cost of this route. I accept it because it is private and create() is the only place that writes it after construction, before the packet is handed to anyone. The constructor still gives it a meaningful start value, the constant's own code. Without that, a packet built directly by a subclass would carry zero as its raw value whatever its constant is. With it, such a packet reports the code of its constant and counts as known. The one consequence is that the constructor now dereferences rspCode. fromCode() never returns null, so create() is safe, but any direct construction elsewhere that passes null would now fail and still has to be checked.

Java bytes are signed, so returning the field directly would be a trap: a device sending 0xFF would show up as -1, which nobody would find in a protocol table. getRawRspCode() therefore masks with 0xFF and returns an int from 0 to 255. The stored field stays a byte, because that is also the type getCode() returns, and comparing the two needs no mask on either side.

Whether the code is known follows from what the packet already holds. If the byte had an entry, the constant's code equals the byte, because the table is keyed by that code. If it had none, the constant is UNSPECIFIED_ERROR with code 0x02, and the byte is by definition something else. So isRspCodeKnown() only has to compare rspCode.getCode() with the raw byte. For 0x02 that is 2 against 2, giving true; for 0x09 it is 2 against 9, giving false. No second lookup and no extra flag is needed, and the two values cannot drift apart from a flag.

In create() the three cases currently return directly, which leaves no common point at which to store the byte. I let each case assign a local packet and break, then set the raw value and return once at the end. The unexpected op code path becomes the default branch, with the same log call and the same null result. It also lets the compiler check that packet is assigned on every path that reaches the end, so a further op code cannot easily skip the raw value.

For existing callers nothing moves. DTCP_Packet returns whatever create() gives it, and that is still the same subclass for the same op code, or null. With 0x03, 0x09, getRspCode() is still UNSPECIFIED_ERROR and successful() is still false; the new answers are 9 and false. With 0x03, 0x01, successful() is still true, and the new answers are 1 and true.

A test should pin the pair that used to be indistinguishable, 0x02 and 0x09, checking that the constant matches in both while the raw value and the known answer differ. It should include 0xFF as a response code, expecting 255 and not known, to guard the mask. Running one known code through each of the three op codes covers every assigning branch, and an op code of 0xFF, which widens to -1, should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Base for DTCP responses. create() reads the answered op code from byte 0 and the response code
  * from byte 1. It decodes the response code once and passes it to the matching subclass, which
- * keeps it for getRspCode() and successful(). Unknown op codes are logged and give null.
+ * keeps it for getRspCode() and successful(). The byte as received is kept next to it, for
+ * getRawRspCode() and isRspCodeKnown(). Unknown op codes are logged and give null.
  */
 package com.ralrevio.connector.packets.dtcp.response;
 
@@ -51,7 +52,8 @@
 
         public static DTCPR_RspCode fromCode(byte c) {
             // c is widened the same way as the keys, so signed bytes match. Any byte without an
-            // entry, such as 0x09, maps to UNSPECIFIED_ERROR (0x02).
+            // entry, such as 0x09, maps to UNSPECIFIED_ERROR (0x02). The byte itself is not lost:
+            // create() stores it in the packet, see getRawRspCode().
             final DTCPR_RspCode code = CODE_LOOKUP.get(c);
             if (code == null)
                 return UNSPECIFIED_ERROR;
@@ -61,9 +63,17 @@
 
     private final DTCPR_RspCode rspCode;
 
+    /**
+     * Response code byte as the device sent it. Differs from rspCode.getCode() only if the byte
+     * has no entry in DTCPR_RspCode. Written by create() before the packet is handed out.
+     */
+    private byte rawRspCode;
+
     protected DTCPR_Packet(int packetType, DTCPR_RspCode rspCode) {
         super(packetType);
         this.rspCode = rspCode;
+        // Start value for packets that are not built by create().
+        this.rawRspCode = rspCode.getCode();
     }
 
     public DTCPR_RspCode getRspCode() {
@@ -74,23 +84,51 @@
         return (rspCode == DTCPR_RspCode.SUCCESS);
     }
 
+    /**
+     * Returns the response code exactly as received, also when getRspCode() had to fall back to
+     * UNSPECIFIED_ERROR.
+     *
+     * @return the unsigned value of the byte, 0 to 255
+     */
+    public int getRawRspCode() {
+        return rawRspCode & 0xFF;
+    }
+
+    /**
+     * Tells a reported UNSPECIFIED_ERROR (0x02) from a code that is missing in DTCPR_RspCode.
+     *
+     * @return false if getRspCode() is only the fallback for an unknown code
+     */
+    public boolean isRspCodeKnown() {
+        return (rspCode.getCode() == rawRspCode);
+    }
+
     public static DTCPR_Packet create(byte[] data) {
 
         // The byte is widened with its sign, but the matched op codes (3, 7 and 10) are all below
         // 0x80. So 0xFF becomes -1 and falls to the error log. data needs at least two bytes.
         final int opCode = data[RESPONSE_TO_OPCODE_OFFSET];
-        final DTCPR_RspCode rspCode = DTCPR_RspCode.fromCode(data[RESPONSE_ERROR_OFFSET]);
+        final byte rawRspCode = data[RESPONSE_ERROR_OFFSET];
+        final DTCPR_RspCode rspCode = DTCPR_RspCode.fromCode(rawRspCode);
+        final DTCPR_Packet packet;
 
         switch (opCode) {
             case DTCP_OpCode.INIT_DATA_TRANSFER:
-                return new DTCPR_InitDataTransferPacket(data, rspCode);
+                packet = new DTCPR_InitDataTransferPacket(data, rspCode);
+                break;
             case DTCP_OpCode.END_TRANSFER:
-                return new DTCPR_EndTransferPacket(data, rspCode);
+                packet = new DTCPR_EndTransferPacket(data, rspCode);
+                break;
             case DTCP_OpCode.CONFIG_HASH:
-                return new DTCPR_ConfigHashPacket(data, rspCode);
+                packet = new DTCPR_ConfigHashPacket(data, rspCode);
+                break;
+            default:
+                Log.e(TAG, "create unexpected DTCP op code", opCode);
+                return null;
         }
 
-        Log.e(TAG, "create unexpected DTCP op code", opCode);
-        return null;
+        // The subclasses only take the decoded code, so the received byte is stored here.
+        packet.rawRspCode = rawRspCode;
+        return packet;
     }
 }
